Every payment row has tip text from the server, but the adapter always hides it: card and cash-on-delivery rows fill the tip view and set it gone, and the pay-by-card row does the same with its own tip. The text reaches the screen nowhere. The payment screen should be able to show tips. A card or cash row should show its tip while that row is selected, and the pay-by-card row should show its tip whenever it has one. Empty tips must stay hidden. Tips should stay off by default, so screens that never ask for them look exactly as they do now.

Today `convert` handles tips in two places. For view types 0 and 1, it looks up `R.id.tip`, puts `payMethod.getTips()` into it and sets it to `View.GONE`. For type -2, it does the same with `R.id.randomRedu` and the local `tip`. Both blocks guard against a missing view, so a layout may leave the tip out. The tip is never shown, so fetching and binding it has no visible effect. It is a half-built feature.

The cause is simply that nothing decides when a tip should appear. I want one switch on the adapter that turns tip display on, plus a visibility rule for each row. Tips stay off by default because the only known caller builds the adapter with a list and a listener and nothing else. That screen must look the same until someone turns tips on. A public `setShowTips(boolean)` is the one name a caller has to know. When the value really changes it calls `notifyDataSetChanged()`, so rows already on screen are rebound and pick up the new visibility. Setting the same value twice does nothing.

The rule differs by row type. A card or cash-on-delivery row shows its tip only while `payMethod.isCheck()` is true. A list where every method shows its own tip at once would be noisy, and the tip most likely belongs to the method being chosen. The pay-by-card row has no checkbox, so its tip shows whenever tips are on and the text is non-empty. In both cases an empty or null tip keeps the view gone, so nothing appears as a blank gap. `TextUtils.isEmpty` covers both null and "".

The two blocks repeat the same steps: find the view, skip if it is absent, set the text, set the visibility. I am folding them into one private `bindTip(TextView, String, boolean)`. The boolean says whether this row allows its tip right now. The helper keeps the null tolerance, always sets the text as before, and works out visibility from `showTips`, the row flag and the text. The cases then call it with `helper.getView(...)`. That method is generic over the view type, so it infers `TextView` from the parameter. I also switch the card branch from `payMethod.getTips()` to the `tip` local computed at the top of `convert`. The -2 branch already uses that local, and both values come from the same call.

I considered a per-row flag on `CardPayment` or a tip-visibility callback on the listener. Both would spread the change into files outside this adapter. The tip text is already on each item, and `isCheck` is already what the checkbox reflects. A single adapter flag plus the checked state covers it without touching the model or `CheckChangeListener`.

There is one edge case around clicks. The adapter never changes an item's check state; it only forwards clicks to the listener. So tapping a checkbox toggles the box on screen, but the tip does not move until the row is rebound. The activity probably updates `isCheck` on its items and notifies the adapter in its `onCheckChanged`, which would rebind the rows and move the tip with the selection. If it does not, the tip follows whatever the data says at the last bind. That matches how the checkbox itself is reconciled, and I will say so in the class comment rather than have the adapter rebind on every click. If a listener is set and the activity refreshes, the result is consistent. If none is set, the box toggles on screen alone, as the field comment already says.

Here are two examples with a type-1 item whose tip is "5% off" and `isCheck()` true. Today the tip view gets "5% off" and is `GONE`. With the new code and `showTips` left false, it is still `GONE`, because the first term of the rule fails. After `setShowTips(true)`, the same item binds to `VISIBLE` with "5% off". If that item were unchecked, it would stay `GONE`. For a type -2 item with an empty tip, the `randomRedu` view stays `GONE` even with tips on. With the tip "Save 3", it becomes `VISIBLE`.

Type -1, the add-card row, keeps falling into `default` and stays layout only. Nothing in it has a tip view to drive.

The class header comment currently says type -2 "only fills a hidden tip text". That stops being true once tips can be turned on, so I am rewriting those sentences to describe the switch and the rule for each row. The old inline comments beside the two tip blocks go away with the blocks. The remaining comment in the card branch explains the checked-only rule. The field also gets a short comment saying it is off by default.

A test should pin down the rule for each combination. With the flag off, both tip views are always `GONE` whatever the text and check state. With it on, a checked card row with text is `VISIBLE`, an unchecked one is `GONE`, and a checked one with an empty or null tip is `GONE`. A -2 row is `VISIBLE` exactly when its tip is non-empty. A layout without the tip view must not throw. Another test should confirm that toggling the flag twice to the same value triggers no extra refresh, and that the text is still set even when the view is hidden.

@@ -1,12 +1,16 @@
 /*
  * Binds the payment method choices, picking a layout from each item's type. Type 0 is cash on
- * delivery, 1 a credit card, -1 add card and -2 pay by card. Types 0 and 1 get a checkbox, logo
- * and description, type -2 only fills a hidden tip text, and type -1 is layout only. Check clicks
- * are forwarded to the listener given through setListener; the adapter does not change any item's
- * check state itself and only reflects isCheck at bind time.
+ * delivery, 1 a credit card, -1 add card and -2 pay by card. Types 0 and 1 get a checkbox, logo,
+ * description and tip, type -2 only fills a tip text, and type -1 is layout only. Tips stay
+ * hidden unless turned on through setShowTips; then a type 0 or 1 row shows its tip while it is
+ * checked, and a type -2 row shows its tip whenever it has one. Empty tips are never shown. Check
+ * clicks are forwarded to the listener given through setListener; the adapter does not change any
+ * item's check state itself and only reflects isCheck at bind time, so tip visibility follows the
+ * selection once the rows are rebound.
  */
 package com.dravavik.mall.adapter.payment;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -30,6 +34,11 @@
      */
     private CheckChangeListener listener;
 
+    /**
+     * Whether tip texts may be shown at all. Off by default, which keeps every tip view gone.
+     */
+    private boolean showTips;
+
     public PayMethodAdapter(List<CardPayment> data) {
         super(data);
         addItemType(0, R.layout.item_pay_method_cash_on_delivery);
@@ -48,13 +57,9 @@
             switch (type) {
                 case 0:
                 case 1: {
-                    TextView tipTv = helper.getView(R.id.tip);
-                    // The tip view may be absent from a layout, hence the null check; its text is
-                    // set but the view stays hidden.
-                    if (null != tipTv) {
-                        tipTv.setText(payMethod.getTips());
-                        tipTv.setVisibility(View.GONE);
-                    }
+                    // The tip view may be absent from a layout; bindTip tolerates that. A card or
+                    // cash row only shows its tip while it is checked.
+                    bindTip(helper.getView(R.id.tip), tip, payMethod.isCheck());
                     CheckBox check = (CheckBox) helper.getView(R.id.check);
                     check.setChecked(payMethod.isCheck());
                     // A click listener rather than a checked-change listener, so setChecked during
@@ -77,13 +82,9 @@
                     break;
                 }
                 case -2: {
-                    // Same pattern as the tip above: the text is filled if the view exists, and
-                    // the view is kept gone.
-                    TextView redu = helper.getView(R.id.randomRedu);
-                    if (null != redu) {
-                        redu.setText(tip);
-                        redu.setVisibility(View.GONE);
-                    }
+                    // This row has no checkbox, so its tip shows whenever tips are on and the
+                    // text is not empty.
+                    bindTip(helper.getView(R.id.randomRedu), tip, true);
                     break;
                 }
                 default:
@@ -96,4 +97,32 @@
     public void setListener(CheckChangeListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Turns tip display on or off and rebinds the rows when the value changes.
+     */
+    public void setShowTips(boolean showTips) {
+        if (this.showTips == showTips) {
+            return;
+        }
+        this.showTips = showTips;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowTips() {
+        return showTips;
+    }
+
+    /**
+     * Fills a tip view if the layout has one. The text is always set; the view is visible only
+     * while tips are on, the row allows it and the text is not empty, and gone otherwise.
+     */
+    private void bindTip(TextView tipView, String text, boolean rowAllows) {
+        if (null == tipView) {
+            return;
+        }
+        tipView.setText(text);
+        boolean visible = showTips && rowAllows && !TextUtils.isEmpty(text);
+        tipView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
